The add-friend check runs the QR code, the scanner, the local search and the remote search with its invitation as one long test. A failure in the QR popup or scanner therefore hides whether searching and inviting still work. Please make those three concerns pass or fail independently, keeping every check made today.

The search coverage should also be tighter. A local search for a full nickname should find a synced contact and never a stranger, and the follow recorded on the backend should be shown to be absent until the invitation is sent.

The present test is one method, qrCodeScannerSearchAndInvite. It signs in, seeds a friend and a stranger, opens the add page, checks the QR popup and the scanner, sets up MainActivity so that contacts sync, searches locally, then searches remotely and sends an invitation. JUnit stops a method at its first failed assertion. If the scan button starts the wrong activity, the assertEquals on ScannerActivity fails and neither search runs at all. The report then marks the whole flow as failed, although the searches may be fine.

The pieces do not really depend on each other. The QR and scanner part needs only a signed-in account. The local search needs a synced friend and an unrelated stranger. The remote search needs a stranger to invite. Only the setup is shared, so I want three test methods: one for the add page, one for the type 0 search and one for the type 1 search with its invitation. The alternative of keeping one method and collecting failures would still leave later steps running on whatever state an earlier failed step left behind, which is harder to read than three separate results.

The seeding and the sync move into one private method that both search tests call. It keeps today's order: backend, sign-in, the two new users, their nicknames, the stored relation from me to the friend, then MainActivity and the wait until Dbmanger returns the friend. That wait matters, because a local search on an empty store would fail for the wrong reason. The backend and the three users become fields, since the remote test needs the backend and the ids of me and the stranger afterwards. JUnit builds a fresh instance for each test method, so those fields do not leak from one test to the next.

I also let the remote test go through the full sync, although its purpose does not obviously need it. Today the remote search runs after MainActivity is set up and the friend has arrived, and the invitation may probably touch the same local store. Dropping that step would quietly change the conditions under which the invitation is checked. The add page test skips it, because today that page is opened before MainActivity is set up, so nothing there relies on the sync.

Splitting brings one new hazard: the same accounts would be seeded more than once. Whether the test backend carries users over between tests still has to be checked, and I would rather not depend on the answer. So each search test passes its own first ten digits and the method appends 1, 2 and 3. With 1394000717 the accounts are 13940007171, 13940007172 and 13940007173, and with 1394000727 they are 13940007271 to 13940007273. The add page test keeps 13940000071, so its assertion on the popup text stays literally as it is.

Nicknames need the same care, and there the stranger is the one that matters. The remote test looks up a row by the name 小路人 and clicks the button in it. If a second user with that name were left over from the local test, the click could invite the wrong one, and the final check on stranger.id would fail. The local test therefore names its stranger 小过客, while the remote one keeps 小路人. Both names start with 小, so the prefix search still has two candidates among the seeded users and still has to leave one out.

The local coverage today rests on a single query. Typing 小 with type 0 must give a row for 小明 and none for the stranger, and that stays. What is missing is the query a person is most likely to type, a full nickname. I add two: 小明 must give the friend's row, and 小过客 must give no row for the stranger. The second is the sharper case, since the query matches the stranger exactly and nothing but the lack of a synced relation keeps that user out. If type 0 ever consulted all users, this query would expose it without any other match in the way.

The invitation check has a gap of its own. At present the test asserts that b.street.follows(me.id, stranger.id) is true once the row reads 已发送请求, but it never establishes that the value was false before. A follow created by the search itself would satisfy it just as well. I assert false right before tv_sendMsg is clicked, once the remote row has appeared. The same call must then give false before the click and true after it, which ties the follow to the invitation.

That assertion belongs after the wait for the row rather than at the top of the test. At the top it would only confirm that the seeding and the sync leave the stranger unrelated. After the wait it covers the seeding, the sync and the search together, and it costs nothing more.

Around this, the opening comment has to change, since it describes one continuous sequence that seeds both users before the QR check. The static search method keeps its signature and behaviour, because other tests could probably call it. The new checks need assertFalse and assertNull from the JUnit class already in use, and the existing comparison of a missing row with null reads better as assertNull while checking the same thing.

@@ -1,15 +1,18 @@
 /*
- * Drives the add-friend flow against the test backend. It signs in, seeds one friend and one
- * stranger, and checks that the QR-code popup shows the signed-in account and that the scan button
- * starts the scanner. It then checks that a local search (type 0) lists only synced contacts.
- * Finally, a remote search (type 1) finds the stranger, and sending an invitation records a follow
- * on the backend.
+ * Drives the add-friend flow against the test backend, one concern per test. The add page test
+ * signs in and checks that the QR-code popup shows the signed-in account and that the scan button
+ * starts the scanner. The two search tests also seed one friend and one stranger and sync the
+ * contacts first. A local search (type 0) must list only synced contacts, by prefix and by full
+ * nickname. A remote search (type 1) must find the stranger, and only sending an invitation may
+ * record a follow on the backend.
  */
 package com.obsalio.ysgd.msg;
 
 import static com.obsalio.ysgd.msg.InboxTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,10 @@
 /** The add page (my QR code, the scanner) and searching contacts and users, inviting one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest extends AppTest {
+    // Filled by signInWithContacts; the add page test needs none of them.
+    private Backend b;
+    private Backend.User me, friend, stranger;
+
     /**
      * Builds SearchFriendActivity through its whole lifecycle with the type extra, then types the
      * query into ed_search. The local check reads results without clicking anything, while the
@@ -50,17 +57,30 @@
         return s;
     }
 
-    @Test
-    public void qrCodeScannerSearchAndInvite() {
-        Backend b = backend();
-        Backend.User me = signIn("13940000071", "secret1");
-        Backend.User friend = b.newUser("13940000072", "x"), stranger = b.newUser("13940000073", "x");
+    /**
+     * Signs in, seeds the friend 小明 and a stranger, and waits until the friend is synced. The
+     * three accounts are the given ten digits followed by 1, 2 and 3. Each test passes its own
+     * digits and stranger name, so that no test can pick up a user seeded by another.
+     */
+    private void signInWithContacts(String digits, String strangerName) {
+        b = backend();
+        me = signIn(digits + "1", "secret1");
+        friend = b.newUser(digits + "2", "x");
+        stranger = b.newUser(digits + "3", "x");
         friend.info.put("nickname", "小明");
-        stranger.info.put("nickname", "小路人");
+        stranger.info.put("nickname", strangerName);
         // Only the me→friend relation is stored, so the friend becomes my contact once synced,
         // while the stranger stays unrelated and must not show up in a local search.
         b.friends.computeIfAbsent(me.id, k -> new ConcurrentHashMap<>()).put(friend.id, "");
+        // Setting up MainActivity is what fills the local contact database here; the database is
+        // polled for the friend, or a local search could run on an empty store.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> Dbmanger.getInstance().getContact(friend.id) != null);
+    }
 
+    @Test
+    public void addPageShowsQrCodeAndStartsScanner() {
+        signIn("13940000071", "secret1");
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         add.findViewById(R.id.tv_getCode).performClick();
         // The QR code is shown in a popup window, not an activity, so it is taken from the
@@ -69,24 +89,35 @@
         assertEquals("13940000071", ((TextView) code.findViewById(R.id.tv_userName)).getText().toString());
         add.findViewById(R.id.tv_faceAdd).performClick();
         assertEquals(ScannerActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+    }
 
-        // Setting up MainActivity is what fills the local contact database here; the test polls
-        // the database for the friend before searching, or the local search could run on an empty
-        // store.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> Dbmanger.getInstance().getContact(friend.id) != null);
+    @Test
+    public void localSearchListsOnlySyncedContacts() {
+        signInWithContacts("1394000717", "小过客");
         // The prefix 小 matches both nicknames, so finding only 小明 shows that type 0 searches
         // synced contacts rather than all users.
         View local = search(0, "小").findViewById(R.id.rl_list);
         assertNotNull(row(local, R.id.tv_name, "小明"));
-        assertEquals(null, row(local, R.id.tv_name, "小路人"));
+        assertNull(row(local, R.id.tv_name, "小过客"));
 
+        // A full nickname finds the contact, but even an exact match must not list the stranger.
+        View contact = search(0, "小明").findViewById(R.id.rl_list);
+        assertNotNull(row(contact, R.id.tv_name, "小明"));
+        View unrelated = search(0, "小过客").findViewById(R.id.rl_list);
+        assertNull(row(unrelated, R.id.tv_name, "小过客"));
+    }
+
+    @Test
+    public void remoteSearchFindsAndInvitesStranger() {
+        signInWithContacts("1394000727", "小路人");
         SearchFriendActivity remote = search(1, "小路人");
         remote.findViewById(R.id.tv_search).performClick();
         View users = remote.findViewById(R.id.rl_list);
         // Remote results arrive asynchronously, so the row is polled for; after the invite click,
         // the same row's tv_waitPass text changes to 已发送请求 once the request has gone out.
         idleUntil(() -> row(users, R.id.tv_name, "小路人") != null);
+        // Neither the seeding nor the search may have made the follow; only the invite does.
+        assertFalse(b.street.follows(me.id, stranger.id));
         row(users, R.id.tv_name, "小路人").findViewById(R.id.tv_sendMsg).performClick();
         idleUntil(() -> "已发送请求".contentEquals(((TextView) row(users, R.id.tv_name, "小路人").findViewById(R.id.tv_waitPass)).getText()));
         // The invitation is confirmed on the backend as a follow from me to the stranger.
